The check for whether the app's activities are running only ever looks for one fixed package, "com.rocky.store". Any other app using this library, or a caller that wants to check a different package, gets a meaningless false. Callers should be able to say which package to look for. The existing no-argument form should keep its current behaviour so nothing that relies on it changes.

Today `isActivityRunning(Context)` asks the `ActivityManager` for up to 100 running tasks. It returns true as soon as one task's `topActivity` or `baseActivity` has the package name "com.rocky.store". That literal appears twice in the condition and there is no way around it. This library is probably shared between apps: the debug screen restarts "com.m.mrider". For such a caller the method can only answer a question about a package that is not its own. The task-walking logic itself is generic. Only the package name is baked in, so the fix is to make that name an input.

I could change the existing method so it compares against `context.getPackageName()`. That is tempting, but it silently changes what every current caller gets. Something probably still relies on the fixed package. I would rather add a second `isActivityRunning(Context, String packageName)` that holds the loop. The one-argument form becomes a one-line delegate that passes the old name. To keep the two forms from drifting apart, I lift the literal into a private constant, `DEFAULT_TASK_PACKAGE`, at the top of the class. That way the default lives in one place rather than inside a condition.

The new method keeps the comparison in its current shape, `info.topActivity.getPackageName().equals(packageName)`, and the same for `baseActivity`. A null `packageName` therefore just yields false instead of a NullPointerException. The 100-task limit, the early `break` and the `Log.i` output all stay as they are. The comment above the loop says it stops at a task belonging to "the fixed package name". That is no longer true of the parameterised method, so I reword it to say "the given package name". Both public signatures are new or unchanged, so existing call sites compile as before.

For an example, take a device whose only matching task has top and base activity in package "com.m.mrider". Under the present code, `isActivityRunning(ctx)` returns false and there is no way to ask about "com.m.mrider". After the change, `isActivityRunning(ctx)` still returns false. `isActivityRunning(ctx, "com.m.mrider")` returns true and logs "com.m.mrider info.baseActivity.getPackageName()=com.m.mrider". A task whose base activity is in "com.rocky.store" gives true from the one-argument form both before and after. It also gives true from `isActivityRunning(ctx, "com.rocky.store")`.

A test should pin down three things. The one-argument form must behave exactly like passing "com.rocky.store". The two-argument form must match on either the top or the base activity's package. A null or non-matching package must return false rather than throw.

@@ -25,6 +25,11 @@
 public class SystemInfoUtil {
 
     /**
+     * isActivityRunning(Context) 默认检查的包名
+     */
+    private static final String DEFAULT_TASK_PACKAGE = "com.rocky.store";
+
+    /**
      * 判断服务是否开启
      *
      * @return
@@ -48,13 +53,24 @@
      * @return
      */
     public static boolean isActivityRunning(Context context) {
+        return isActivityRunning(context, DEFAULT_TASK_PACKAGE);
+    }
+
+    /**
+     * 判读指定包名的Activity是否开启
+     *
+     * @param context
+     * @param packageName 包名
+     * @return
+     */
+    public static boolean isActivityRunning(Context context, String packageName) {
         boolean inApp = false;
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // Only the first 100 tasks are examined. The loop stops at the first task whose top or
-        // base activity belongs to the fixed package name.
+        // base activity belongs to the given package name.
         List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(100);
         for (ActivityManager.RunningTaskInfo info : taskInfo) {
-            if (info.topActivity.getPackageName().equals("com.rocky.store") || info.baseActivity.getPackageName().equals("com.rocky.store")) {
+            if (info.topActivity.getPackageName().equals(packageName) || info.baseActivity.getPackageName().equals(packageName)) {
                 inApp = true;
                 String baseActivity = info.baseActivity.getClassName() + ",";
 
